The numeric settings for ads in comments are handed out exactly as they are configured, so a mistyped negative insertion count, request limit, delay or cache size goes straight to the code that loads and places ads. The documented defaults only help when a key is absent. A negative value for any of these five settings should be treated as a broken setting and give that setting's documented default instead. Zero and positive values must come through as configured, the switches and the ad unit id must behave as today, and the comments should describe the rule.

Today each numeric setting is a public property delegated directly to `parameter`, with a key and a literal default. The default covers one failure only, which is a missing key. If the key is present, its value is returned whatever it is, because nothing between the delegate and the caller looks at the number. A single sign error in the experiment's configuration therefore reaches every reader of these properties.

None of the five numbers has a sensible negative reading. `elementsCountToInsertion` counts elements, `nativeAdsInCommentsExperimentMaxRequestCount` is a limit on requests, two settings are delays and `nativeAdsCacheSize` is a size. What a negative value does further on depends on the code that consumes it: a limit would probably stop requests altogether, and a negative size might be rejected by whatever container receives it. I prefer to settle the question where the settings are read, so that no consumer has to.

Take `NATIVE_COMMENTS_INSERTION_COUNT`, whose key is `insertion_count`, configured as -3. At present `elementsCountToInsertion` returns -3. With the new getter the configured -3 is below zero, so the property returns `DEFAULT_INSERTION_COUNT`, which is 3. With the same key configured as 5, both the present and the new property return 5, and with the key absent both return 3.

The request limit shows why I fall back to the default and do not clamp to zero. If `NATIVE_COMMENTS_MAX_REQUEST_COUNT` is configured as -1, callers get -1 today. Clamping would turn that into 0, which reads as a deliberate instruction to make no requests, so a typing mistake would quietly switch the ads off. Falling back gives 50, the same number that applies when the key is missing. For the delays the two approaches agree, since their default is already 0, but one rule for all five settings is easier to document and to remember.

Zero needs a deliberate decision, and I leave it alone. A request limit of 0 is a legitimate way to ask for no requests, a delay of 0 is the default itself, and a cache size of 0 can be read as no buffering. An insertion count of 0 is less clear, because it could mean a position before the first element or a meaningless interval. Replacing it would override a configuration that may be intentional, so the boundary in `orDefaultIfNegative` is strictly less than zero.

To apply the rule I separate the configured number from the public one. Private delegated properties such as `configuredMaxRequestCount` read the same keys with the same defaults, and the public properties become getters that pass the result through the helper. This follows a pattern already used for the ad unit id, whose delegated property is private and is read through a method that may substitute a fallback. Wrapping the delegate itself would be shorter for each property, but it would tie this code to the delegate's type, whereas a getter needs only the resulting `Long`.

The public properties keep their names and stay `open`. I declare their type as `Long` explicitly, which matches the `Long` literals they have as defaults today. A subclass that overrides one of them still can, but its override then supplies the value and bypasses the negative check, as is normal for an overridden getter. The value is still obtained from the delegate on every access, so I add no stored copy that could go stale.

Each numeric default is now needed twice, once for the delegate and once for the fallback, so keeping literals in the properties would invite the two to drift apart. Constants for autoplay, the delays and the maximum request count already exist at the bottom, and their comment says only that they hold the same values as the parameter defaults. I make them the actual source, add matching constants for the insertion count of 3 and the cache size of 1, and reword that comment. `isAutoplayEnabled` uses `DEFAULT_AUTOPLAY` for the same reason, and since that constant is `false`, its default is unchanged.

The one case that could surprise somebody is a configuration that uses a negative number on purpose, for example -1 as a request limit meaning unlimited. Nothing in the documented defaults suggests such a convention, but the live experiment settings should be checked for it, because that value will now give 50. The comment above the properties states the rule, so anyone who edits the settings later can find it next to the defaults.

A test should cover each of the five settings with a key that is absent, a value of -1, a value of 0 and a positive value. The first two should give 3, 50, 0, 0 and 1 for the insertion count, the request limit, the initial delay, the next delay and the cache size respectively. The other two should come back untouched, and the 0 case matters most because it pins the boundary. The two delays also deserve different positive values in one test, so that swapping their keys by mistake would be caught.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a five-variant experiment for ads in comments, each read through a
- * parameter delegate that falls back to a default when its key is absent. The feature is on in
+ * parameter delegate that falls back to a default when its key is absent. A negative number also
+ * gives the default. The feature is on in
  * every variant except A. Numeric settings are Long and switches are Boolean. The ad unit id is
  * private and is reached only through the method that may substitute a config resource for it.
  */
@@ -15,30 +16,24 @@
     GarlaVelExperiment("2021_03_25_video_ads_in_comments_android", variants = GarlaVelExperiment.A_B_C_D_E) {
     /**
      * Defaults when keys are absent: insertion count 3, at most 50 requests, both delays 0,
-     * gap-free loading off, cache size 1, autoplay off.
+     * gap-free loading off, cache size 1, autoplay off. A negative count, delay or size is
+     * treated as a broken setting and gives the same default. Zero is kept as configured.
      */
-    open val elementsCountToInsertion by parameter(NATIVE_COMMENTS_INSERTION_COUNT, 3L)
-    open val nativeAdsInCommentsExperimentMaxRequestCount by parameter(
-        NATIVE_COMMENTS_MAX_REQUEST_COUNT,
-        50L
-    )
-    open val nativeAdsInCommentsExperimentInitDelay by parameter(
-        NATIVE_COMMENTS_INIT_REQUEST_DELAY,
-        0L
-    )
-    open val nativeAdsInCommentsExperimentNextDelay by parameter(
-        NATIVE_COMMENTS_NEXT_REQUESTS_DELAY,
-        0L
-    )
+    open val elementsCountToInsertion: Long
+        get() = configuredInsertionCount.orDefaultIfNegative(DEFAULT_INSERTION_COUNT)
+    open val nativeAdsInCommentsExperimentMaxRequestCount: Long
+        get() = configuredMaxRequestCount.orDefaultIfNegative(DEFAULT_COMMENTS_MAX_COUNT)
+    open val nativeAdsInCommentsExperimentInitDelay: Long
+        get() = configuredInitDelay.orDefaultIfNegative(DEFAULT_DELAY)
+    open val nativeAdsInCommentsExperimentNextDelay: Long
+        get() = configuredNextDelay.orDefaultIfNegative(DEFAULT_DELAY)
     open val nativeAdsInCommentsIsLoadingWithoutGapsEnabled by parameter(
         NATIVE_COMMENTS_IS_LOADING_WITHOUT_GAPS,
         false
     )
-    open val nativeAdsCacheSize by parameter(
-        NATIVE_COMMENTS_ADS_CACHE_SIZE,
-        1L
-    )
-    open val isAutoplayEnabled by parameter(NATIVE_COMMENTS_AUTOPLAY, false)
+    open val nativeAdsCacheSize: Long
+        get() = configuredCacheSize.orDefaultIfNegative(DEFAULT_CACHE_SIZE)
+    open val isAutoplayEnabled by parameter(NATIVE_COMMENTS_AUTOPLAY, DEFAULT_AUTOPLAY)
 
     /**
      * Kept private so callers must go through getNativeAdsInCommentsExperimentMoPubIdOrDefault,
@@ -48,6 +43,22 @@
         NATIVE_COMMENTS_MOPUB_ID,
         ""
     )
+
+    /**
+     * Numbers exactly as configured. Kept private so callers must go through the public
+     * properties, which replace negative values.
+     */
+    private val configuredInsertionCount by parameter(
+        NATIVE_COMMENTS_INSERTION_COUNT,
+        DEFAULT_INSERTION_COUNT
+    )
+    private val configuredMaxRequestCount by parameter(
+        NATIVE_COMMENTS_MAX_REQUEST_COUNT,
+        DEFAULT_COMMENTS_MAX_COUNT
+    )
+    private val configuredInitDelay by parameter(NATIVE_COMMENTS_INIT_REQUEST_DELAY, DEFAULT_DELAY)
+    private val configuredNextDelay by parameter(NATIVE_COMMENTS_NEXT_REQUESTS_DELAY, DEFAULT_DELAY)
+    private val configuredCacheSize by parameter(NATIVE_COMMENTS_ADS_CACHE_SIZE, DEFAULT_CACHE_SIZE)
 
     /**
      * In the garlaVel X project, a null or empty configured id falls back to the config's default
@@ -70,6 +81,11 @@
      */
     open fun isVastAdsInCommentsEnabled() = !isVariantA
 
+    /**
+     * Zero is a valid setting, so only values below it are replaced.
+     */
+    private fun Long.orDefaultIfNegative(default: Long): Long = if (this < 0L) default else this
+
     companion object {
         const val NATIVE_COMMENTS_INSERTION_COUNT = "insertion_count"
         const val NATIVE_COMMENTS_MAX_REQUEST_COUNT = "comments_request_count"
@@ -83,9 +99,11 @@
 }
 
 /**
- * These file-private constants hold the same values as the class's autoplay, delay and
- * maximum-request-count parameter defaults.
+ * Defaults of autoplay and of the numeric parameters. The numeric ones apply both when a key is
+ * absent and when its value is negative.
  */
 private const val DEFAULT_AUTOPLAY = false
+private const val DEFAULT_INSERTION_COUNT = 3L
+private const val DEFAULT_CACHE_SIZE = 1L
 private const val DEFAULT_DELAY = 0L
 private const val DEFAULT_COMMENTS_MAX_COUNT = 50L
